When a queue document contains the same element more than once, the handler overwrites the field each time, so the last occurrence always wins. A list's own TrackNumber is lost as soon as a nested entry carries a TrackNumber too.

Callers should be able to ask, before parsing, that the first occurrence be kept. In that mode, text from later repeats, or stray text after an element has closed, must not end up in any other field, and each document parsed by the same handler is judged on its own. Without the request, results stay exactly as they are.

The handler is flat: it matches closing tags purely by qName and has no notion of where in the document an element sits. The TrackNumber branch shows the consequence plainly. Every closing tag copies the trimmed buffer into sourceItem.trackNumber, and the comment there says outright that the last occurrence in the document wins. That is fine for a document with one of each tag, but it gives a caller no say when an outer element and a nested one share a name.

Take a list that contains a TrackNumber of 12, followed by an entry with its own TrackNumber of 3. Under the present lines the first closing tag stores "12", a fresh buffer is swapped in, the second opening tag sets elementName again, "3" is gathered, and the second closing tag stores "3". The caller reads "3" and has no sign that "12" was ever there. With the new mode on, the first close stores "12" and records the name, and the second close returns before the chain, so the caller reads "12".

I make this an option and leave it off by default. Other code in the program builds this handler with a single constructor argument and may well depend on the last value winning, so that constructor and its results have to stay put. A setter called before parsing is enough, and it avoids a second constructor whose bare boolean would say little at the call site.

The obvious alternative is to track depth and accept only elements at a certain level. That needs knowledge of the document's exact shape, and nothing in these lines fixes one. Keeping the first occurrence needs only the set of names that have already closed, and it suits documents where the outer values come before the nested ones. Where nested entries come first, it would pick the wrong value, and that is one more reason for it to be a choice and not the new default.

Guarding endElement alone is not sufficient. The buffer is shared, and only a closing tag that reaches its branch swaps it for an empty one. Suppose Name holds A, then a second Name holds B, then TrackNumber holds 3. If the repeated Name merely returned early, "B" would still sit in the buffer and TrackNumber would come out as "B3". So the same test belongs in characters as well: once a name has closed, text matched against that name is not gathered. TrackNumber then gets "3" and Name keeps "A".

I considered emptying the buffer on a repeated closing tag instead. That would be wrong for tags the handler does not list: a second unlisted child inside an element that is still open would wipe the text that element has gathered so far. Not collecting the repeated text in the first place leaves the buffer alone for whichever element still needs it, and for unlisted names the early return skips nothing, since no branch would have matched them.

The test in characters has one further effect. Because elementName is not cleared on close, text after a closing tag is currently matched against the element that has just ended, and the comment on that field mentions whitespace being appended this way. With the mode on, that text is dropped too. For whitespace the result is the same after trimming. For a stray "x" between a closed TrackNumber and a Source holding B, the Source value is "xB" today and becomes "B" in the new mode, which is the saner outcome.

First means first to close, and an empty element counts. If an empty TrackNumber precedes one holding 3, the later one is ignored. The field then gets an empty string if a buffer already exists, or stays unassigned if it does not, just as an empty element behaves now. I prefer that to hunting for the first non-empty value, because the rule stays easy to state, and the setter's comment should spell it out.

The recorded names must not outlive the document. If they did, a second parse with the same handler would treat every name as a repeat and leave the first document's values in place. Clearing them in endDocument covers the normal case. A parse that fails midway probably never reaches that callback, so the setter clears them too, giving the caller a way to start clean. Neither elementName nor textBuffer is reset, as today, and the comments that describe overwriting and buffer replacement need adjusting to allow for the new mode.

Tests should pin down the 12 and 3 document in both modes, the A, B, 3 sequence to prove that nothing leaks, and the empty first element. Another should parse two documents in a row with the mode on and check that the second one's values replace the first's. A case with two unlisted children inside a listed element guards the buffer against being wiped.

@@ -4,9 +4,14 @@
  * buffer when that name is one of the listed tags. endElement copies the trimmed buffer into the
  * matching field and starts a fresh buffer. The three callbacks share elementName and textBuffer,
  * so they depend on the parser calling them in document order. The filled item stays in the
- * inherited sourceItem, and endDocument only logs it.
+ * inherited sourceItem, and endDocument logs it and forgets which element names have closed.
+ * By default a repeated tag overwrites its field; setKeepFirstOccurrence(true) makes the first
+ * occurrence in the document win instead.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.printlog.LogsUpnpSearchUtil;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -25,14 +30,26 @@
     /**
      * Name of the most recently opened element. endElement never clears it, so text that follows a
      * closing tag is still matched against that name. For example, whitespace between </Name> and
-     * <Source> is appended to the fresh buffer, and trim removes it later.
+     * <Source> is appended to the fresh buffer, and trim removes it later. With
+     * keepFirstOccurrence on, such text is dropped instead.
      */
     String elementName=null;
     /**
      * Shared accumulator for the current element's text. It is created on the first listed text,
-     * is replaced by an empty buffer after each listed closing tag, and is never set back to null.
+     * is replaced by an empty buffer after each listed closing tag that is not skipped as a
+     * repeat, and is never set back to null.
      */
     StringBuffer textBuffer = null;
+    /**
+     * When true, only the first closing tag of each name may assign its field. When false, every
+     * closing tag does, so the last one wins.
+     */
+    private boolean keepFirstOccurrence = false;
+    /**
+     * Names of the elements that have closed in the current document. It is filled only while
+     * keepFirstOccurrence is on.
+     */
+    private final Set<String> closedNames = new HashSet<String>();
 
     /**
      * SAX may split one element's text across several calls, so each chunk is appended rather than
@@ -44,7 +61,9 @@
         super.characters(uri, start, length);
         // Text that arrives before any element has opened, while elementName is still null, is
         // dropped.
-        if(elementName !=null){
+        // With keepFirstOccurrence on, text is also dropped once an element of that name has closed;
+        // otherwise the text of a repeat would stay in the buffer and leak into the next field.
+        if(elementName !=null && !(keepFirstOccurrence && closedNames.contains(elementName))){
             String temp = new String(uri, start, length);
 
             // Every branch does the same thing, so the chain works as a whitelist. equals compares
@@ -233,6 +252,11 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // A repeat must not assign its field again. Its text was never gathered, so textBuffer is
+        // left alone for the element that is still open.
+        if (keepFirstOccurrence && !closedNames.add(qName)) {
+            return;
+        }
         // If textBuffer is still null because no listed element has had text yet, the field is not assigned
         // at all. Once textBuffer exists, an empty element assigns an empty string.
         if(qName !=null ){
@@ -285,7 +309,8 @@
             }
             else if (qName.equals("TrackNumber")) {
                 // If a tag appears more than once, each closing tag overwrites the field, so the
-                // last occurrence in the document wins.
+                // last occurrence in the document wins, unless keepFirstOccurrence is on and the
+                // repeat has already been skipped above.
                 if (textBuffer != null) {
                     this.sourceItem.trackNumber = textBuffer.toString().trim();
                     textBuffer = new StringBuffer();
@@ -459,13 +484,28 @@
     }
 
     /**
+     * Chooses which value is kept when a tag appears more than once in a document. Call it before
+     * parsing; the default is false, where the last occurrence wins.
+     *
+     * With true, the first element of a name to close wins, even if it is empty, and later
+     * elements of that name are ignored. Text that directly follows a closing tag is ignored too.
+     * Each call also forgets the names recorded so far, for example after a parse that failed.
+     */
+    public void setKeepFirstOccurrence(boolean keepFirstOccurrence) {
+        this.keepFirstOccurrence = keepFirstOccurrence;
+        closedNames.clear();
+    }
+
+    /**
      * Neither elementName nor textBuffer is reset here, so if the same handler parses a second
-     * document, it starts with the previous element name and buffer. The parsed values stay in
-     * sourceItem for the caller to read.
+     * document, it starts with the previous element name and buffer. The closed names are cleared,
+     * so first occurrences are counted per document. The parsed values stay in sourceItem for the
+     * caller to read.
      */
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        closedNames.clear();
         // The item is logged through its string concatenation, which uses its toString.
         LogsUpnpSearchUtil.info("label", "parse ok----------"+this.sourceItem);
     }
